Image URLs can only be requested in one shape. When a caller knows the width but not the height, the height is always two thirds of the width, so square tiles, wide banners and portrait photos are requested with the wrong bounds. This includes the URLs for full-screen views. When only the height is known, no width is sent at all.

Let callers state the proportions they want, including those of the screen itself, and have the missing side follow from the known one. This should work from Kotlin and Java. Existing calls must keep producing exactly the URLs they produce today.

The shape of a requested image is decided in `DisplayUtils.buildImageUrl`. It appends `pxc_width` when the width is positive and `pxc_height` when the height is positive. If only the width is positive, it falls back to `(width / 1.5).toInt()`. That 1.5 is a literal inside the function, so a caller who wants another shape has to compute the height before calling.

The fallback matters most in `resolveUrl`, which passes the screen width, a height of 0 and the screen density. Its height is therefore always the 3:2 one, although its comment says that full-screen views use it. On a screen 1080 pixels wide and 2340 high it asks for 1080 by 720. The method there is "fit", which presumably keeps the image inside those bounds, so a portrait photo probably comes back no taller than 720 pixels and is then scaled up by the view. The photo zoom screen builds its URLs this way, so it is a likely first user of a better shape.

The opposite case has a gap too. With a width of 0 and a height of 300, the present lines send `pxc_height=300` and no width. That is reasonable when nothing else is known, but a caller who knows the proportions has no way to say so.

I want to accept an optional aspect ratio, defined as width over height, and use it only to fill in the missing side. I choose width over height because the existing 1.5 already has that meaning. An explicit width and height still win over the ratio: a caller who passes both has already fixed the shape, and silently changing one of them would be a surprise.

I consider simply replacing the 1.5 with a parameter whose default is 1.5, but that does not work well for the height-only case. With such a default I could not tell a caller who asked for 3:2 from one who said nothing, and every height-only URL would gain a `pxc_width` it does not have today. A nullable `Double` that defaults to null keeps the two situations apart. When it is null, both local sizes equal the arguments and the old fallback runs with the same arithmetic.

Rounding needs a decision. The existing fallback truncates: a width of 1000 gives 666.67, hence 666. For a requested ratio I prefer `roundToInt`, because ratios such as 16.0 / 9 are not exact in floating point and truncation could lose a whole pixel from a result just below an integer. The consequence is that passing 1.5 explicitly at width 1000 gives 667, while omitting the ratio still gives 666. I accept that difference, since truncating existing URLs as before is the stronger requirement, and the comment will say which path rounds down.

Some ratios are unusable. A caller may compute one from a view that is not laid out yet and get 0, infinity or NaN. Dividing a width by infinity would give a height of 0, and dividing by 0 would give an enormous one. The function already treats sizes of 0 or less as absent instead of throwing, so I treat a ratio that is not positive and finite as absent as well. A usable but extreme ratio could still round the derived side down to 0, so I keep that side at 1 pixel or more. This also means that a derived height never drops into the two-thirds branch.

For full-screen use, the caller needs the ratio of the screen. `getScreenSize` already returns both dimensions, so a small `getScreenAspectRatio` next to it can divide the width by the height as a `Double`. On the 1080 by 2340 screen this is about 0.4615, and deriving the height from it at width 1080 rounds back to 2340. If the metrics ever report a height of 0, the division gives infinity or NaN, which is ignored as described above. I do not make this ratio the default in `resolveUrl`, because the hero component also loads its image through `resolveUrl`, and both its URL and the zoom screen's would change without anyone asking for it.

A few values show the effect. With width 1080 and height 0, the URL carries height 720 today and still does when no ratio is given; with a ratio of 1.0 it carries 1080. With width 0 and height 300, today's URL has only the height; with a ratio of 16.0 / 9 it also gets a width of 533. With width 800, height 600 and a ratio of 1.0, the result stays 800 by 600.

The top-level `buildImageUrl` should take the ratio as well, otherwise callers that go through the margin variant are left out. It subtracts `widthMargin` first, so the ratio applies to the width that is really shown: 1080 with a margin of 80 and a ratio of 2.0 gives 1000 by 500. If the subtraction leaves 0 or less, the width counts as missing and can follow from the height.

Compatibility rests on where the parameter goes. It comes last in all three functions, so positional and named Kotlin calls compile as before. On the object's `buildImageUrl`, `@JvmOverloads` is already present and keeps generating the shorter Java signatures. Neither `resolveUrl` nor the top-level function has that annotation, and a new parameter alone would remove the signature that Java code may call, so both need it now.

Tests should first pin the unchanged URLs: width only, including 1000 giving 666, then height only, and both sizes given. After that they should cover a ratio with each side missing, a ratio next to two explicit sizes, and the ratios 0, NaN and infinity, which must produce the same URL as no ratio. One test for `resolveUrl` with the screen's own ratio should check that the requested height equals the screen height, and one for the margin variant should check the order of subtraction and division. Because the code uses `Uri`, these tests probably need an Android-capable runner.

@@ -27,6 +27,16 @@
     fun getScreenSize(context: Context): Pair<Int, Int> =
         context.resources.displayMetrics.let { Pair(it.widthPixels, it.heightPixels) }
 
+    /**
+     * The screen's width over its height: below 1 in portrait, above 1 in landscape. Given to
+     * [resolveUrl], it asks for an image as high as the screen.
+     */
+    @JvmStatic
+    fun getScreenAspectRatio(context: Context): Double {
+        val (width, height) = getScreenSize(context)
+        return width.toDouble() / height
+    }
+
     /** The display's density factor (1 at mdpi, 2 at xhdpi, ...). */
     @JvmStatic
     fun getDensity(context: Context): Float = context.resources.displayMetrics.density
@@ -51,9 +61,14 @@
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
     /**
-     * The image URL sized for the service: width and height in pixels (without a height, two
-     * thirds of the width), the density when given, the crop method ("fit" unless given) and the
-     * format ("auto" unless given). A null URL gives only the query.
+     * The image URL sized for the service: width and height in pixels, the density when given,
+     * the crop method ("fit" unless given) and the format ("auto" unless given). A null URL gives
+     * only the query.
+     *
+     * A width or height of 0 or less counts as missing. The aspect ratio (width over height) fills
+     * in the missing one from the other, rounded to the nearest pixel. It is ignored when both are
+     * given, and when it is not a positive, finite number. Without a ratio, a missing height is
+     * two thirds of the width, rounded down, and a missing width is left out.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,22 +78,39 @@
         height: Int,
         density: Int? = null,
         method: String? = null,
-        format: String? = null
+        format: String? = null,
+        aspectRatio: Double? = null
     ): String {
+        val ratio = aspectRatio?.takeIf { it > 0 && it.isFinite() }
+        val imageWidth = if (ratio != null && width <= 0 && height > 0) widthForHeight(height, ratio) else width
+        val imageHeight = if (ratio != null && height <= 0 && width > 0) heightForWidth(width, ratio) else height
         val builder = Uri.parse(url.orEmpty()).buildUpon()
-        if (width > 0) builder.appendQueryParameter("pxc_width", width.toString())
-        if (height > 0) builder.appendQueryParameter("pxc_height", height.toString())
-        else if (width > 0) builder.appendQueryParameter("pxc_height", (width / 1.5).toInt().toString())
+        if (imageWidth > 0) builder.appendQueryParameter("pxc_width", imageWidth.toString())
+        if (imageHeight > 0) builder.appendQueryParameter("pxc_height", imageHeight.toString())
+        else if (imageWidth > 0) builder.appendQueryParameter("pxc_height", (imageWidth / 1.5).toInt().toString())
         if (density != null) builder.appendQueryParameter("pxc_density", density.toString())
         builder.appendQueryParameter("pxc_method", method ?: "fit")
         builder.appendQueryParameter("pxc_format", format ?: "auto")
         return builder.toString()
     }
 
-    /** The image URL at the screen's width and density, as full-screen views show it. */
+    /** The width that goes with the height at the ratio (width over height), at least 1 pixel. */
+    private fun widthForHeight(height: Int, aspectRatio: Double): Int =
+        (height * aspectRatio).roundToInt().coerceAtLeast(1)
+
+    /** The height that goes with the width at the ratio (width over height), at least 1 pixel. */
+    private fun heightForWidth(width: Int, aspectRatio: Double): Int =
+        (width / aspectRatio).roundToInt().coerceAtLeast(1)
+
+    /**
+     * The image URL at the screen's width and density, as full-screen views show it. The height
+     * follows from the aspect ratio (width over height) when given, and is two thirds of the width
+     * otherwise. Pass [getScreenAspectRatio] to let the image take the whole screen.
+     */
     @JvmStatic
-    fun resolveUrl(context: Context, url: String?): String =
-        buildImageUrl(url, getScreenWidth(context), 0, getScreenDensity(context))
+    @JvmOverloads
+    fun resolveUrl(context: Context, url: String?, aspectRatio: Double? = null): String =
+        buildImageUrl(url, getScreenWidth(context), 0, getScreenDensity(context), aspectRatio = aspectRatio)
 
     /** Loads the image into the view; a null or blank URL clears it. */
     @JvmStatic
@@ -110,9 +142,27 @@
     }
 }
 
-/** The image URL for a view [imageWidth] wide less the margin it leaves ([widthMargin]), [imageHeight] high. */
-fun buildImageUrl(url: String?, imageWidth: Int, imageHeight: Int, widthMargin: Int? = null, method: String? = null): String =
-    DisplayUtils.buildImageUrl(url, imageWidth - (widthMargin ?: 0), imageHeight, method = method)
+/**
+ * The image URL for a view [imageWidth] wide less the margin it leaves ([widthMargin]), [imageHeight]
+ * high. The [aspectRatio] (width over height) fills in a missing side; a missing height follows from
+ * the width less the margin.
+ */
+@JvmOverloads
+fun buildImageUrl(
+    url: String?,
+    imageWidth: Int,
+    imageHeight: Int,
+    widthMargin: Int? = null,
+    method: String? = null,
+    aspectRatio: Double? = null
+): String =
+    DisplayUtils.buildImageUrl(
+        url,
+        imageWidth - (widthMargin ?: 0),
+        imageHeight,
+        method = method,
+        aspectRatio = aspectRatio
+    )
 
 /** The density the image service is asked for. */
 fun getImageQuality(context: Context): Int = DisplayUtils.getScreenDensity(context)
